When a student taps "Start Test", the test screen can receive the wrong test. The reply hands the screen whichever test object the adapter last bound, not the one that was tapped. If the list binds another row between the tap and the reply, for example because the student scrolls while the progress dialog is up, the screen gets the questions of the tapped exam but another test's details. The screen should always receive the exact test whose button was tapped, however the list is rebound meanwhile. Nothing else about the start flow should change.

The start flow has two halves. The first half is the tap. The click listener on txtTestSatus assigns testDetailsItems.get(position) to the field studentListDetailTestObject and passes that object's exam id to getTestQuestionAnswerList. The second half is the reply. After the questions are stored, the success callback builds the intent for StudentTestStartActivity and puts studentListDetailTestObject into it as "Testtobj". The comment on that line says it plainly: it sends whatever row the shared field holds when the reply arrives.

The cause is that the same field is also written at the top of the bind. getView starts with studentListDetailTestObject = testDetailsItems.get(position), and the field comment admits it is "overwritten by every getView bind and again by the start click". The request is asynchronous, so any bind that runs between the tap and the reply silently retargets the intent. Scrolling the list, a layout pass or a data change in the host activity can all trigger such a bind.

Here is a concrete case. Test A has exam id 11 and sits at position 0. Test B has exam id 12 and sits at position 5. The student taps A's button, so the field becomes A and the request posts exam id 11. Before the reply lands, the list binds position 5, and the field becomes B. The reply stores exam 11's questions in student_start_test and then opens the test screen with B as Testtobj. The screen probably shows B's name and time limit over A's questions, and whatever result it reports back through onActivityResult is probably attributed to B.

Under the corrected code the same sequence gives a different result. The tap hands A itself to the request. The bind of position 5 only touches a local in getView. The reply opens the test screen with A, which matches the exam id 11 it posted. Without any intervening bind, old and new code behave identically: the intent carries A either way.

I don't want to keep the design and simply re-read the field more carefully. The fix is to stop routing the tapped test through shared state at all. getView will bind from a final local, rowTestObject, which every text, status and visibility decision in the bind now reads. The start listener captures that same local. getTestQuestionAnswerList will take the test object instead of a bare int and derive ExamId from it as a final local, so the rest of its body, which already uses ExamId, stays as it is. The success callback then puts that parameter into the intent. Because the object is captured by the anonymous listener and by the request's closure, no later bind can reach it.

The code suggests an alternative: look the row up again by position in the reply. That doesn't work, because the position belongs to the listener, not the request. The reply would have to carry the position anyway, and a position can point to a different test once the caller changes the list. Carrying the object itself is simpler and exact.

Another option would be to stop writing the field in getView but keep reading it in the reply. Two quick taps on different rows would break that too. The second tap cancels the first request through cancelPendingRequests with the same tag, so only one reply normally arrives. If the first reply is already being delivered when the second tap lands, though, the field can still disagree with the exam that reply fetched. Tying the object to the request removes that case as well.

The field studentListDetailTestObject is package-visible, so I keep it rather than delete it. It may be read elsewhere, and removing a field for looking unused is not this task. The start click still sets it to the tapped row, so it continues to mean "the last test whose start button was tapped". The bind no longer writes it. That is a narrower meaning than before, and I rewrite its comment to say so: it is set only by the start click, and the reply does not read it.

The start listener changes slightly. It used to read testDetailsItems.get(position) at tap time; it now uses the object that was bound to that view. The two agree whenever the caller follows the adapter's contract and calls notifyDataSetChanged after changing the list, because that rebinds the row and installs a fresh listener. If a caller edits the list without notifying, the new behaviour is the better one: the student gets the test whose name is actually on the row they tapped. The answer-sheet listener already resolves its exam id by position at tap time and passes only an int, so it has no shared-state problem and I leave it alone.

Several comments become false and have to be mended. The listener's comment says the row is "read again by position, because later binds overwrite the shared field". The intent comment says the reply sends whatever the shared field holds. The field comment describes overwriting by every bind. The javadoc of getTestQuestionAnswerList needs to say that the test screen opens with the same test that was fetched, while only the exam id is still posted. The comment "a recycled view never keeps a click listener tied to an earlier row's position" gets a small rewording, since the listener is now tied to a row object rather than a position. A short comment on the new local in getView explains why it exists.

The bind output itself must not change. Every setText, setVisibility and status comparison reads the same getter on the same object it read before; only the reference changes from field to local, and within one bind the two were always the same object. The no-op calls rowTestObject.getTestStatus() and rowTestObject.getTestExamId() stay, now on the local, so nothing observable shifts. The header and behaviour of the database and ContentValues fields are untouched. Those are also replaced per bind, but the callbacks only use them as a handle to the same database and as a scratch buffer that is cleared after each write, so their replacement does not misdirect anything.

The request body, headers, URL and request tag are unchanged: the JSON still carries only AppConfigApi.strExamid with the same int, so the server sees nothing new. The error path still calls SaveTestQuestionlist and isInternetOn without opening the screen. The success path still launches with ENTER_DATA_REQUEST_CODE, so the hosting activity's onActivityResult keeps working as before.

For a test, I would pin down the race with a fake request queue that holds the reply. Bind two rows with different exam ids, tap the first row's start button, then bind the second row, then deliver a valid question list. The launched intent's "Testtobj" extra must be the first row's object, and the posted exam id must equal that object's exam id. A second case taps row one, then row two, and delivers only row two's reply; the extra must be row two's object. A third case mutates the backing list without notifying, then taps, and expects the bound object rather than the new element at that position.

@@ -80,8 +80,9 @@
      */
     Cursor cursor;
     /**
-     * Overwritten by every getView bind and again by the start click, so it holds the last row
-     * touched; the start reply sends it to the test screen as Testtobj.
+     * Set only by the start click, to the row whose button was tapped. getView binds from a local
+     * and the start reply sends the row handed to its own request, so a bind between the tap and
+     * the reply can no longer change which test the test screen receives.
      */
     StudentListDetailTestObject studentListDetailTestObject;
     /**
@@ -161,19 +162,21 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        studentListDetailTestObject = testDetailsItems.get(position);
+        // Bound from a local, not the shared field, so binding this row never changes the test a
+        // pending start reply hands to the test screen.
+        final StudentListDetailTestObject rowTestObject = testDetailsItems.get(position);
 
 
         // Numbers are wrapped in String.valueOf; an int passed straight to setText would be looked
         // up as a string resource id.
-        viewHolderItem.txttestTotalNotattend.setText(String.valueOf(studentListDetailTestObject.getTotalWronganswer()));
-        viewHolderItem.txttestTotalattend.setText(String.valueOf(studentListDetailTestObject.getTotalCorrectAnswer()));
-        viewHolderItem.txttestTotalQues.setText(String.valueOf(studentListDetailTestObject.getTotalWords()));
-        viewHolderItem.txttestTotaltime.setText(String.valueOf(studentListDetailTestObject.getTesttotaltimeSpent()));
-        viewHolderItem.txtSubjectname.setText(studentListDetailTestObject.getTestSubjectname());
-        viewHolderItem.txtTestname.setText(studentListDetailTestObject.getTestname());
-
-        studentListDetailTestObject.getTestStatus();
+        viewHolderItem.txttestTotalNotattend.setText(String.valueOf(rowTestObject.getTotalWronganswer()));
+        viewHolderItem.txttestTotalattend.setText(String.valueOf(rowTestObject.getTotalCorrectAnswer()));
+        viewHolderItem.txttestTotalQues.setText(String.valueOf(rowTestObject.getTotalWords()));
+        viewHolderItem.txttestTotaltime.setText(String.valueOf(rowTestObject.getTesttotaltimeSpent()));
+        viewHolderItem.txtSubjectname.setText(rowTestObject.getTestSubjectname());
+        viewHolderItem.txtTestname.setText(rowTestObject.getTestname());
+
+        rowTestObject.getTestStatus();
 
         // Font is applied on every bind to each text view except the line view.
         viewHolderItem.txtTestSatus.setTypeface(AppController.tazRegular);
@@ -188,7 +191,7 @@
         // Status 0 shows the tappable start button; status 1 shows the score and the answer-sheet
         // link. Any other status sets none of these views, so the row keeps whatever the recycled
         // view last showed.
-        if (studentListDetailTestObject.getTestStatus() == 0) {
+        if (rowTestObject.getTestStatus() == 0) {
             viewHolderItem.txtTestSatus.setText("Start Test");
             viewHolderItem.txtTestSatus.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolderItem.txtTestSatus.setBackground(activity.getResources().getDrawable(R.drawable.rounded_corner_appcolor));
@@ -197,7 +200,7 @@
             viewHolderItem.txtTestSatus.setEnabled(true);
             viewHolderItem.txtTestViewSheet.setVisibility(View.GONE);
             viewHolderItem.txtLineTextview.setVisibility(View.GONE);
-        } else if (studentListDetailTestObject.getTestStatus() == 1) {
+        } else if (rowTestObject.getTestStatus() == 1) {
 
             // Label in the app font colour, followed by the percentage in bold green. For a
             // percentage of 75 the appended text is " 75 %"; the leading space keeps it from
@@ -207,7 +210,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolderItem.txtTestSatus.setText(spannable);
 
-            Spannable spannableOverAll = new SpannableString(" " + String.valueOf(studentListDetailTestObject.getPercentage()) + " %");
+            Spannable spannableOverAll = new SpannableString(" " + String.valueOf(rowTestObject.getPercentage()) + " %");
             spannableOverAll.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableOverAll.length(), 0);
             spannableOverAll.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.app_green)), 0, spannableOverAll.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,21 +224,21 @@
         }
 
         // An empty subject hides the cell so it takes no space; any non-empty text shows it.
-        if (!(studentListDetailTestObject.getTestSubjectname().equals(""))) {
+        if (!(rowTestObject.getTestSubjectname().equals(""))) {
             viewHolderItem.txtSubjectname.setVisibility(View.VISIBLE);
         } else {
             viewHolderItem.txtSubjectname.setVisibility(View.GONE);
         }
-        studentListDetailTestObject.getTestExamId();
+        rowTestObject.getTestExamId();
         // Set on every bind so a recycled view never keeps a click listener tied to an earlier
-        // row's position.
+        // row.
         viewHolderItem.txtTestSatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again by position, because later binds overwrite the shared field before
-                // the tap happens.
-                studentListDetailTestObject = testDetailsItems.get(position);
-                getTestQuestionAnswerList(studentListDetailTestObject.getTestExamId());
+                // The row bound to this view when the listener was set; the same object travels
+                // with the request, so the reply opens the test screen for the test tapped here.
+                studentListDetailTestObject = rowTestObject;
+                getTestQuestionAnswerList(rowTestObject);
             }
         });
 
@@ -447,10 +450,12 @@
     }
 
     /**
-     * Fetches the questions for one exam, rewrites student_start_test with them, loads them into
-     * arrTestObject and opens the test screen; only the exam id is posted.
-     */
-    private void getTestQuestionAnswerList(final int ExamId) {
+     * Fetches the questions for the tapped test's exam, rewrites student_start_test with them,
+     * loads them into arrTestObject and opens the test screen with that same test; only the exam
+     * id is posted.
+     */
+    private void getTestQuestionAnswerList(final StudentListDetailTestObject testObject) {
+        final int ExamId = testObject.getTestExamId();
         Utils.showProgress(activity, "Loading.......");
         JSONObject param = new JSONObject();
         try {
@@ -562,8 +567,9 @@
                         // Launched once after the loop, even if some questions were skipped as
                         // malformed, and only when the array was non-empty.
                         intent = new Intent(activity, StudentTestStartActivity.class);
-                        // Sends whatever row the shared field holds when the reply arrives.
-                        intent.putExtra("Testtobj", studentListDetailTestObject);
+                        // Sends the row that was tapped for this request, not whatever row the
+                        // adapter bound last.
+                        intent.putExtra("Testtobj", testObject);
                         activity.startActivityForResult(intent,ENTER_DATA_REQUEST_CODE);
                     }
 
